The find list never shows anything. The adapter is given a FindInfo bean and a row count, but it always reports zero items. RecyclerView therefore never inflates or binds a single dyd_star_motion row, whatever the caller passes.

The list should show as many rows as the count the adapter was given, as long as it holds a bean. It should show none when there is no bean or when the count is negative. Callers that refresh the data also need a way to change the count along with the bean, because today the count is fixed at construction.

The adapter stores a `count` in its constructor, and a comment there says it is taken as given rather than derived from `mBean`. Nothing ever reads that field. `getItemCount` returns a literal 0, so RecyclerView asks for no view holders. `onCreateViewHolder` and `onBindViewHolder` never run, and the list is always empty. The header comment and the comment in `setData` both describe this as the state of things, but for an adapter whose whole job is to feed rows to a list it is the bug. The count the caller hands over is simply dropped.

The most direct fix is for `getItemCount` to report the stored `count`. I also want it to report 0 when `mBean` is null. Today a caller that builds the adapter before the bean has arrived gets an empty list, and a caller that passes null to `setData` to clear it gets an empty list too. Keeping that behaviour for the no-bean case means those callers see no change. It also matches the idea that rows stand for data in the bean. A count with nothing behind it should not make the list inflate rows.

A negative count also has to be handled. RecyclerView expects a non-negative item count, and a negative value handed back from `getItemCount` would at best be meaningless. I clamp it to 0 where it is stored, with `Math.max(0, count)`. That keeps `getItemCount` a plain read and puts the rule in one place per setter.

The other gap is `setData`. It replaces the bean and calls `notifyDataSetChanged`, but the count can only be set through the constructor. Once rows really appear, a caller that loads a bean with a different number of entries has no way to tell the adapter. I keep the one-argument `setData` exactly as it is, so existing callers still compile and the count they set at construction stays in force. I add a two-argument form that stores both the bean and the clamped count before the redraw. I considered deriving the count from the bean instead, but nothing in this class reads anything out of `FindInfo`, and the constructor already makes the count the caller's responsibility. Guessing at the bean's shape would be worse than letting the caller say.

With rows now created, `onCreateViewHolder` inflates `dyd_star_motion` and `onBindViewHolder` casts the holder, but it still binds nothing from `mBean`. Each row therefore shows the layout as inflated. That is a separate piece of work. It will probably need the other holder fields looked up too, since only `iv_background` is found today. This fix is only about the list reporting the right number of rows. `getItemId` already returns the position, so each new row gets ids 0, 1, 2 and so on without further change.

Several comments have to change because they become false. The file header says `getItemCount` returns 0 and no rows are bound. The comment in `setData` says the count stays 0 whatever bean is set. The constructor comment should mention the clamp. The new overload gets a Javadoc in the same form as the existing one.

Take an adapter built with a non-null bean and a count of 3. Today `getItemCount` gives 0 and nothing is shown. With the fix it gives 3, RecyclerView creates three holders from `dyd_star_motion`, and their ids are 0 to 2. A later `setData(bean, 5)` makes it 5 and triggers a redraw, while `setData(bean)` leaves it at 3. An adapter built with a null bean and a count of 3, or with a bean and a count of -2, reports 0 both before and after the fix.

A test should construct the adapter with a bean and a positive count and assert `getItemCount` equals that count. It should check that a null bean gives 0 regardless of count, and that a negative count, through either the constructor or the two-argument `setData`, gives 0. It should check that the one-argument `setData` keeps the earlier count while the two-argument form replaces it.

@@ -1,7 +1,7 @@
 /*
- * Holds a FindInfo bean and a count for a list whose rows would inflate dyd_star_motion.
- * getItemCount returns 0, so RecyclerView creates and binds no rows. setData stores a new bean and
- * asks for a redraw.
+ * Holds a FindInfo bean and a count for a list whose rows inflate dyd_star_motion.
+ * getItemCount reports the stored count while a bean is held, and 0 without one. setData stores a
+ * new bean, and optionally a new count, and asks for a redraw.
  */
 package com.synono.android.adapter;
 
@@ -50,8 +50,8 @@
     public RecylerViewFindAdapter(Context context, FindInfo mBean, int count) {
         this.mContext = context;
         this.mBean = mBean;
-        // count is taken as given, not derived from mBean.
-        this.count = count;
+        // count is taken from the caller, not derived from mBean; a negative count means no rows.
+        this.count = Math.max(0, count);
         queue = Volley.newRequestQueue(mContext);
         imageLoader = new ImageLoader(queue, new BitmapCache());
         // Nothing loads through the queue, so its dispatcher threads are not kept running.
@@ -65,9 +65,21 @@
      */
     public void setData(FindInfo mBean) {
         this.mBean = mBean;
-        // The redraw rereads getItemCount, which stays 0 whatever bean is set.
+        // The count stays as it was; the redraw rereads getItemCount, which follows the new bean.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 对mBean和count赋值，并刷新列表
+     *
+     * @param mBean
+     * @param count
+     */
+    public void setData(FindInfo mBean, int count) {
+        this.mBean = mBean;
+        this.count = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +97,11 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // Without a bean there is nothing to show, whatever count was given.
+        if (mBean == null) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
